When the definition list behind this adapter is replaced, selectedIndex keeps the value worked out for the old list. It can then name the wrong row, or one past the end of a shorter list, while the rows themselves follow the new list. selectedIndex should match the list currently displayed, still falling back to 0 when nothing in it is selected. Behaviour for a list that is never replaced should not change.

definitions is public and not final, and its comment says the list can be replaced. getItemCount follows that, since it asks whichever list is current for its size. selectedIndex does not: its comment says that within this class only the constructor sets it, from the selected flags as they stand at construction. So the two public fields agree at first and can drift apart as soon as somebody assigns a new list. Whatever handles a tap probably uses selectedIndex to find the row to deselect, so a stale value would touch the wrong entry or fall outside the list.

Take a first list of four items with only the last one selected: selectedIndex becomes 3. If a two-item list with its first item selected is then assigned, getItemCount returns 2 while selectedIndex stays 3, which is not a valid position. With the new lines, the next getItemCount call sets it to 0 and still returns 2. If the replacement is instead three items with the middle one selected, the present value is again 3, and the new one is 1.

I considered a dedicated method for replacing the list, but the field is public and direct assignments would bypass it, so existing code would keep the problem. Making the field private would break that code. Doing the work while binding is closer, but a removal can leave the remaining rows unbound, and an empty list binds nothing. RecyclerView asks for the item count during layout in all those cases, so getItemCount is the better place. A write there is slightly unusual, so I keep it behind a reference comparison: the scan runs once per assigned list, and every other call costs one check.

The comparison is on the list reference, not its contents, and that is deliberate. Code that moves the selection within the same list and updates selectedIndex itself must not have its value overwritten by the next layout. The price is that reordering the same list object in place still leaves the index to whoever does it. The value is also reset to 0 before the scan, because a replacement with nothing selected would otherwise inherit the old index. Between assigning a list and the next count request the old value remains. Any code that assigns a list and also sets selectedIndex to an item not flagged as selected would see its value replaced, so that still has to be checked.

The constructor shares the same scan, so its result for a given list is unchanged, and the comment on selectedIndex has to be reworded. A test should pin the two replacements above, a replacement with no selected item giving 0, an empty replacement giving 0, and a selectedIndex assigned by hand surviving repeated getItemCount calls while the list object stays the same.

@@ -38,10 +38,16 @@
     public final GamePreparationDefinitionChangeListener listener;
     public final RecyclerView recyclerView;
     /**
-     * Index of the first item whose selected flag was true at construction, or 0 if there is none;
-     * in this class only the constructor sets it.
+     * Index of the first item whose selected flag was true when the current list was scanned, or 0
+     * if there is none. The constructor scans the first list, and getItemCount scans again after
+     * definitions has been replaced.
      */
     public int selectedIndex;
+    /**
+     * The list that selectedIndex was last worked out from; it differs from definitions only
+     * between a replacement and the next getItemCount call.
+     */
+    private List<GamePreparationLiveQualityItem> indexedDefinitions;
     public boolean initialized;
 
     public GamePreparationDefinitionAdapter(GamePreparationDefinitionDialog gamePreparationDefinitionDialog, RecyclerView recyclerView, List<GamePreparationLiveQualityItem> list, DataChannel dataChannel, GamePreparationDefinitionChangeListener gamePreparationDefinitionChangeListener) {
@@ -50,8 +56,17 @@
         this.definitions = list;
         this.dataChannel = dataChannel;
         this.listener = gamePreparationDefinitionChangeListener;
-        // The size comes from the passed list, which is the same list just stored in definitions.
-        int size = list.size();
+        indexSelectedDefinition();
+    }
+
+    /**
+     * Points selectedIndex at the first selected item of the current list and remembers that list.
+     */
+    private void indexSelectedDefinition() {
+        this.indexedDefinitions = this.definitions;
+        // Reset first, so a list with nothing selected does not inherit the previous list's index.
+        this.selectedIndex = 0;
+        int size = this.definitions.size();
         for (int i = 0; i < size; i++) {
             if (ListProtector.get(this.definitions, i).selected) {
                 this.selectedIndex = i;
@@ -64,6 +79,12 @@
 
     @Override
     public final int getItemCount() {
+        // RecyclerView asks for the count on every layout, even when no row is bound again, so a
+        // replaced list is noticed here. Comparing references leaves an index that other code set
+        // for the same list untouched.
+        if (this.definitions != this.indexedDefinitions) {
+            indexSelectedDefinition();
+        }
         return this.definitions.size();
     }
 
